Every game step event sent through StepReport re-reads hardware facts that cannot change while the app runs, such as CPU frequencies, core count and total memory, and builds fresh JSON parsers. Games can send these events often, so this repeated work adds up on a busy path. Step reports should read those facts once and otherwise go out exactly as they do today.

StepReport is the entry point for game step events. The Unity bridge calls it with the event JSON, and it runs once per event, so it is the busiest report path here. On every call it builds a new Gson to parse step_info. When the nested step_info string is present it builds a second Gson. It also asks AppInformationUitls for the minimum and maximum CPU frequency and the number of cores, and, when a context is given, asks AppMenIfoUtil for total memory. Those helpers probably read system files on each call. The values describe the hardware, so they cannot change during the process. Paying for the file reads and up to two parser constructions on every event is wasted work.

I want the hardware facts to be gathered on first use and then reused. I keep them in a GameReportData instance built once by a synchronized getHardwareInfo. Storing them in the same report type means each field keeps exactly the type StepReport already assigns, and copying becomes a plain field read. The Gson instance is thread-safe once built, so a single static s_gson can serve both parses. I leave system, os, device and language as per-call lookups, because the language can change at runtime and the others are probably cheap. devres and mac also stay per call: screen info depends on the context and orientation, and the MAC lookup takes the context. activateReport runs once per launch, so it does not need this.

The output has to stay the same. For step_info {"step_id":"5"} on an eight-core device, today's code sets cpunum to "8" and fills cpuminf, cpumaxf and runm from fresh reads. With the cache, the first call fills the holder and sets the same values, and the tenth call copies them from the holder without touching the helpers again. runm is still written only inside the context check, so a call with a null context still leaves it unset, as it does now. The only difference is when getMemTotal first runs: on the first StepReport, whatever context that call has. A null or empty step_info still makes fromJson return null and fails at the next field write, the same as before, so the doc comment stays accurate. The nested parse still sits inside the existing try, so a malformed nested string keeps the outer values.

Step events may arrive from more than one thread. That is why getHardwareInfo is synchronized and publishes the holder only after every field is set. The lock is uncontended after the first call and costs little next to the HTTP post. The holder is never handed out to callers, and sdkReport receives gameRdata itself, not the holder, so nothing can mutate the cached values.

A test should send two StepReport calls with different step_info. It should check that cpuminf, cpumaxf, cpunum and runm match what the helpers return and are identical across both reports, and that step_id, uid and the other nested-override fields still follow the nested JSON exactly as before.

@@ -44,6 +44,29 @@
     public static boolean g_bClientReport = true;
 
     /**
+     * Shared parser for step reports; Gson is thread-safe once built.
+     */
+    private static final Gson s_gson = new Gson();
+    /**
+     * Hardware facts that stay fixed for the process, read on the first step report.
+     */
+    private static GameReportData s_hardwareInfo;
+
+    private static synchronized GameReportData getHardwareInfo()
+    {
+        if (s_hardwareInfo == null)
+        {
+            GameReportData info = new GameReportData();
+            info.cpuminf = AppInformationUitls.getMinCpuFreq();
+            info.cpumaxf = AppInformationUitls.getMaxCpuFreq();
+            info.cpunum = String.valueOf(AppInformationUitls.getNumberOfCPUCores());
+            info.runm = AppMenIfoUtil.getMemTotal();
+            s_hardwareInfo = info;
+        }
+        return s_hardwareInfo;
+    }
+
+    /**
      * Sends the step with an empty extend string.
      */
     public static void StartSDKStepReport(Context _context, String _sdkStep)
@@ -123,12 +146,13 @@
         {
             return;
         }
-        GameReportData gameRdata = new Gson().fromJson(step_info, GameReportData.class);
+        GameReportData gameRdata = s_gson.fromJson(step_info, GameReportData.class);
+        GameReportData hardwareInfo = getHardwareInfo();
         // The device fields set below replace any values of the same name in the caller's JSON.
         gameRdata.system = AppInformationUitls.getSystem();
-        gameRdata.cpuminf = AppInformationUitls.getMinCpuFreq();
-        gameRdata.cpumaxf = AppInformationUitls.getMaxCpuFreq();
-        gameRdata.cpunum = String.valueOf(AppInformationUitls.getNumberOfCPUCores());
+        gameRdata.cpuminf = hardwareInfo.cpuminf;
+        gameRdata.cpumaxf = hardwareInfo.cpumaxf;
+        gameRdata.cpunum = hardwareInfo.cpunum;
         gameRdata.os = AppInformationUitls.getOS();
         gameRdata.device = AppInformationUitls.getPhoneModel();
         gameRdata.language = AppInformationUitls.getSystemLanguage();
@@ -147,7 +171,7 @@
             gameRdata.udid = ParameterConfig.g_sdkUdid;
             gameRdata.devres = ScreenUtil.getScreenInfo(_context).toPointStr();
             gameRdata.mac = AppInformationUitls.getMacFromHardware(_context);
-            gameRdata.runm = AppMenIfoUtil.getMemTotal();
+            gameRdata.runm = hardwareInfo.runm;
         }
 
         AppLog.e(TAG, "---SDKReportManager------stepReport----------333------->", gameRdata);
@@ -160,7 +184,7 @@
             // with uid null and cid 3. If the nested parse throws, the outer values stay.
             try
             {
-                GameReportData stepInfoData = new Gson().fromJson(gameRdata.step_info, GameReportData.class);
+                GameReportData stepInfoData = s_gson.fromJson(gameRdata.step_info, GameReportData.class);
                 gameRdata.uid = stepInfoData.uid;
                 gameRdata.cid = stepInfoData.cid;
                 gameRdata.step_id = stepInfoData.step_id;
